The short time labels on chat messages and the conversation list count days oddly. A message from 31 December, seen on 1 January, shows the full date with the year instead of "昨天", because days are only compared within one calendar year. Anything older than yesterday jumps straight to a month-day date, so a message from three days ago looks as distant as one from months ago. Labels should count days by local calendar day across year boundaries, and times from the last week should read as the weekday ("星期一 10:15"). Today, yesterday, older and future times keep their formats.

The label helper sets a Calendar to the message time and another to now. It first compares the two YEAR fields. Only when they match does it subtract the DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives the quoted literal 昨天 plus the optional time, and anything else gives "MM-dd". When the years differ it always uses "yyyy-MM-dd". The inline comment already admits the weak spot: the last day of one year, seen on the first day of the next, lands in the full-date branch instead of "昨天".

The cause is that day-of-year is a position inside one year, not a count of days. Any distance across a year boundary cannot be expressed with it. The conversation list and the chat message adapter both call this helper with withTime set to true, so the year-end case shows up in both places. A chat from last night reads "2023-12-31 22:00" the next morning. It looks like it came from a different era.

The second gap sits in the same branch. Everything from two days back up to a year back is formatted the same way, as "MM-dd HH:mm". Chat apps usually give the past week a weekday name, because "星期一" is easier to read than a date the user then has to turn into a day. I am adding this band for distances of 2 through 6 days. It covers exactly the days between yesterday and one week ago.

I need a real day count in local time. The file already has one idea for this in differentdays. It adds the default zone's offset to the epoch milliseconds and divides by 86400000, so day boundaries fall at local midnight. That approach is cheap and needs no Calendar field juggling, so I am lifting it into a private localDay helper.

I am making one refinement in the helper. The offset is taken at the instant being converted, not at the current time. A message sent before a daylight saving switch then still lands on its own local day. The helper also rounds toward negative infinity for instants before the epoch. Plain long division rounds toward zero there and would put such a time one day too late. I am using a remainder check instead of Math.floorDiv, since that method needs a newer Android API level than this code may target.

A small daysBetween wrapper subtracts two such day numbers and narrows the result to int. The label helper then asks one question, how many local days back the message is. It no longer juggles YEAR and DAY_OF_YEAR.

differentdays switches to localDay for "today". I considered leaving it alone. Having two copies of the midnight arithmetic, one with a literal 86400000L and one with a constant, invites them to drift apart. The value it computes is the same as before, local epoch-day at the current instant, so the number stored under "different_days_last" keeps its meaning. Days already saved on devices compare correctly against the new computation. The home screen check for a value of at least 1 and the test screen both get the same numbers as today. The comment about local midnight moves to the call and still holds.

The label branches now run on the day count first. 0 gives "HH:mm" whatever withTime says, as now. 1 gives "'昨天'" plus the time, as now, but it now also applies across the year boundary. 2 through 6 give the weekday name, quoted as a literal, plus the time. Everything else falls back to the old year test: the same year as now gives "MM-dd", and otherwise "yyyy-MM-dd".

Negative counts, meaning future times, therefore keep their old formats. This happens when a server clock runs ahead of the device. A future time this year still reads "MM-dd", and one next year reads "yyyy-MM-dd". A future time a few seconds ahead is still day 0 and shows "HH:mm", exactly as before. Older dates keep their formats too, because the year test for them is unchanged.

For the weekday name I considered the SimpleDateFormat pattern "EEEE". It would follow Locale.getDefault() and print "Monday" on an English device, right next to a hard-coded Chinese "昨天". That mix would look broken. A small table of 星期日 through 星期六, indexed by Calendar.DAY_OF_WEEK minus one because Calendar.SUNDAY is 1, keeps every relative label in the same language. Quoting the looked-up name inside the pattern makes SimpleDateFormat print it verbatim, the same way 昨天 is printed. The rest of the pattern still uses the default locale, so digits and the time part behave as before.

Here are two examples under both versions. First, a message at 2023-12-31 22:00 local, seen at 2024-01-01 09:00 with withTime true. Today the years differ, so the label is "2023-12-31 22:00". With the new count the local days differ by exactly 1, so the label is "昨天 22:00". Second, a message at 2024-03-04 10:15, which is a Monday, seen on 2024-03-07. Today the day-of-year difference is 3, which gives "03-04 10:15". With the new count the difference is 3, so the label is "星期一 10:15". With withTime false that case gives just "星期一".

The boundaries matter. A message at 23:59 and a view at 00:01 the next day are one day apart, even though only two minutes passed. A message at 00:01 viewed at 23:59 the same day is 0 days. Exactly seven days back, say the previous Thursday seen on a Thursday, falls out of the weekday band and shows the date. That avoids two different Thursdays sharing one label. A span like Dec 29 seen on Jan 2 is 4 days and reads as a weekday, where today it shows a full dated year.

The comments have to follow the code. The javadoc lists the new weekday band and states that days count by local calendar day across years. The inline comment about the year-boundary shortfall is no longer true and goes away. The class header gains a sentence saying that differentdays and the labels share the same local-day counting. The comment saying a future time gives a negative count and lands in "MM-dd" stays accurate and moves next to the year test that now decides it.

A test should pin the helper at fixed instants with a fixed default zone. Dec 31 22:00 viewed Jan 1 should give "昨天 22:00". Counts of 2 and 6 should give the weekday, and 7 should give "MM-dd" or "yyyy-MM-dd" according to the year. A time a few hours in the future should give "HH:mm", and a time a week in the future should give "MM-dd". withTime false should drop the time everywhere except today. In a zone with daylight saving, a message just before the spring change should still count as its own day. differentdays should still return 1 on first use and 0 on a second call the same day.

@@ -2,7 +2,8 @@
  * Static helpers for process lookup, age and date formatting, day counting, assets, clipboard and
  * list joining. differentdays keeps its state in SharedPreferences under "different_days_last", so
  * each call changes what the next call returns. Time values in seconds are turned into
- * milliseconds before they reach Calendar or Date.
+ * milliseconds before they reach Calendar or Date. differentdays and the short chat time labels
+ * both count days by local calendar day, so a new day starts at local midnight, also across years.
  */
 package com.lordalia.chatproject.util;
 
@@ -27,6 +28,12 @@
 
 public class Utils {
 
+    // Length of one day in milliseconds.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Returns null when the ActivityManager, its process list or a matching pid is missing.
      */
@@ -92,16 +99,38 @@
      * returns >= 1 and later calls that day 0). The very first call returns 1.
      */
     public static int differentdays() {
-        // Adding the zone offset before dividing puts day boundaries at local midnight, not UTC
-        // midnight.
-        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        long today = (System.currentTimeMillis() + offset) / 86400000L;
+        // localDay puts day boundaries at local midnight, not UTC midnight; the stored number is
+        // the same local epoch-day as before, so days saved earlier still compare correctly.
+        long today = localDay(System.currentTimeMillis());
         // The Long default makes SPUtils.get read the key with getLong; -1 marks that nothing is
         // stored yet.
         long last = (Long) SPUtils.get("different_days_last", -1L);
         SPUtils.put("different_days_last", today);
         // The new day is saved before returning: last day N and today N+3 gives 3.
         return last < 0 ? 1 : (int) (today - last);
+    }
+
+    /**
+     * Number of the local calendar day that holds the given instant, counted from 1970-01-01.
+     * The zone offset is taken at that instant, so a time on either side of a daylight saving
+     * change still lands on its own day.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero; instants before the epoch belong to the day below.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Local calendar days from the first instant to the second; negative when the second is
+     * earlier. 23:59 and 00:01 the next day are one day apart.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localDay(toMillis) - localDay(fromMillis));
     }
 
     public static int getResourcesId(Context context, String name, String type) {
@@ -153,31 +182,36 @@
     }
 
     /**
-     * 今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"；
-     * withTime 为 false 时日期后不带时间。
+     * 今天 "HH:mm"，昨天 "昨天 HH:mm"，2 到 6 天前 "星期X HH:mm"，今年更早 "MM-dd HH:mm"，
+     * 往年 "yyyy-MM-dd HH:mm"；withTime 为 false 时日期后不带时间。
+     * 天数按本地日历日计算，跨年同样适用（1 月 1 日看 12 月 31 日为"昨天"）。
      *
      * @param seconds unix time in seconds
      */
     public static String getTimeStringAutoShort(long seconds, boolean withTime) {
+        long thenMillis = seconds * 1000;
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
+        then.setTimeInMillis(thenMillis);
         Calendar now = Calendar.getInstance();
         String time = withTime ? " HH:mm" : "";
+        // Days are counted by local calendar day, not by day-of-year, so 12-31 seen on 01-01 is
+        // one day back like any other yesterday.
+        int days = daysBetween(thenMillis, now.getTimeInMillis());
         String pattern;
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Day-of-year is compared only inside the same calendar year, so the last day of one
-            // year before the first of the next falls to the full-date branch, not "昨天".
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                // Today always shows the time, whatever withTime says.
-                pattern = "HH:mm";
-            } else if (days == 1) {
-                // Quotes make SimpleDateFormat print 昨天 as literal text.
-                pattern = "'昨天'" + time;
-            } else {
-                // A future time this year gives a negative days and also lands here.
-                pattern = "MM-dd" + time;
-            }
+        if (days == 0) {
+            // Today always shows the time, whatever withTime says.
+            pattern = "HH:mm";
+        } else if (days == 1) {
+            // Quotes make SimpleDateFormat print 昨天 as literal text.
+            pattern = "'昨天'" + time;
+        } else if (days >= 2 && days <= 6) {
+            // Within the last week the weekday name is enough; it is quoted as literal text like
+            // 昨天, so the label stays Chinese whatever the device locale.
+            pattern = "'" + WEEK_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + "'" + time;
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Older days this year, and a future time this year (negative days), show month and
+            // day.
+            pattern = "MM-dd" + time;
         } else {
             pattern = "yyyy-MM-dd" + time;
         }
